Every section of the configuration root, and its version attribute, is marked as required, but nothing on the object says whether they are actually filled in. A configuration built in code starts with all sections unset, and one read from a file that lacks an element probably leaves that section unset as well. Either way the gap only shows up later, when a manager is built from an unset section or an incomplete file is written. The configuration should be able to report which required sections, or the version, are still unset, and whether it is complete. That way code can check it before persisting or after loading.

The class is the root of the configuration tree. It has ten section fields and one version attribute. Each field carries required = true in its JAXB annotation. The comment above the fields already admits what that flag really means here: it describes the schema mapping, while an instance built in code starts with every section null until a setter runs. The getters hand out the stored objects as they are, and the version stays a plain string that nothing in this class compares or parses.

I know two things about the rest of the program. First, the factory creates a fresh BatScopeConfig and fills it section by section through the setters. Second, the factory's manager methods pass each getter's result straight to a per-section factory, for example getSpeciesSetConfig() into SpeciesSetConfigFactory. So a null section travels silently into a manager. It also travels into persist, which probably marshals without a schema and writes an element tree that simply lacks the mandatory child. Reading works the same way: JAXB without a schema probably does not reject a document that misses a required element, and it leaves the field null. Whether the DAO sets a schema still has to be checked. Nothing in this class enforces the flag either way.

What is missing is a way to ask the object itself whether it holds everything the mapping calls required. That question belongs on this class. The class knows its sections and their order, and it is the single point every caller goes through. I want a method that lists the names of the required parts that are currently null, plus a boolean shortcut that says whether that list is empty.

I name the parts by their element names, windowConfig through workspaces, and by the attribute name version. That way the report reads in the same vocabulary as the XML the user might open. The sections are listed in the propOrder sequence, then the version, so the result matches the order in which the parts would appear when written. That makes the output deterministic and easy to compare in a test.

I could use reflection over the annotated fields and loop over everything marked required. I am not doing that. It would depend on annotation lookups at runtime for eleven fields. It would also read oddly next to the plain getters and setters that make up the rest of the class. Eleven explicit null checks are dull but obvious, and they fail to compile if a field is renamed. The cost is that a new section has to be added in one more place. The class comment already warns that new sections must go into propOrder, so I extend that warning to name the missing-part check too.

I also consider a method that fills missing sections with fresh default objects. I reject it. What a sensible default WindowConfig or Credentials looks like is decided by the section factories, not by this class. Silently inventing empty sections would hide exactly the problem the report is meant to expose. This change only reports. Callers decide what to do about a gap.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. Each call gives a snapshot taken at that moment, and callers cannot use it to mutate anything in the object. Later setter calls do not change a list already handed out. That needs imports for ArrayList, Collections and List from java.util, which go above the javax imports.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only the fields are mapped, and the new public methods are not bound even though one is named like a boolean getter. Neither method has a matching setter, but under property access JAXB would still bind a getter-only List such as getMissingParts, so only the FIELD setting keeps it unmapped. The propOrder list, the element names and the version attribute stay as they are, so saved files read and write exactly as before.

For the version I treat only null as missing. An empty string is a value. The DAO compares it with equals against CONFIG_XML_VERSION, and that comparison will reject it there anyway. Deciding here that an empty string means "absent" would be a second policy about the version that nobody asked for. I note this in the comment beside the version field, so the rule is written where the attribute is declared.

Take a config built with new BatScopeConfig() and left untouched. Today there is no way to ask it anything, and every getter returns null. With the new method, getMissingParts() returns windowConfig, detailPaneConfig, tableConfigs, dividerConfigs, userConfig, importConfig, exportConfig, speciesSetConfig, credentials, workspaces and version, eleven entries in that order, and isComplete() returns false.

Now suppose all ten sections are set through the setters but setVersion is never called. The list holds the single entry version and isComplete() is still false. If setVersion("") is then called, the list becomes empty and isComplete() returns true. An equality check against the expected version would still fail on that empty value.

The comments need care so that none of them turns false. The header gains a sentence saying the object can report unset required parts. The class javadoc about propOrder now tells the next maintainer that a new section also goes into the missing-part check. The field comment explains that the required flag is not checked by this class and that the check at the end of the class reports such gaps. The getter comment stays true and does not change.

A test should pin down the full eleven-name list for a fresh instance, including the order. It should check that setting one section removes exactly that name, and that a fully populated instance with any non-null version yields an empty list and isComplete() true. A round-trip test would also help: marshal a complete config, unmarshal it, and confirm the check still reports nothing missing. That shows the new methods did not disturb the mapping. Another case should confirm that the returned list rejects add with UnsupportedOperationException.

No existing call changes. Every getter and setter keeps its signature and behaviour, the DAO's version comparison is untouched, and the factory's construction sequence compiles and behaves as before. The new methods are purely additional, and callers can start using them when they are ready.

@@ -3,9 +3,14 @@
  * Each field holds one section object: window, detail pane, tables, dividers, user, import,
  * export, species set, credentials and workspaces. Callers get a section through its getter and
  * change it in place, so the object passed to persist carries those edits. The version attribute
- * is kept alongside the sections as a string.
+ * is kept alongside the sections as a string. The object can also report which required sections,
+ * or the version, are still unset, so callers can check it before persisting or after loading.
  */
 package ch.wsl.batscope4.lib.config.jaxb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,7 @@
 
 /**
  * When written, child elements appear in this propOrder sequence, so a new section field must also
- * be added to this list.
+ * be added to this list and to the missing-part check at the end of the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +40,8 @@
 public class BatScopeConfig {
 
     // required = true marks the element as mandatory in the schema mapping; an instance built in
-    // code still starts with every section null until a setter fills it.
+    // code still starts with every section null until a setter fills it. This class never checks
+    // the flag itself, so such gaps are reported by the missing-part check at the end of the class.
     @XmlElement(required = true)
     protected WindowConfig windowConfig;
     @XmlElement(required = true)
@@ -57,6 +63,7 @@
     @XmlElement(required = true)
     protected Workspaces workspaces;
     // The version is a required attribute stored as text; nothing here compares or parses it.
+    // It counts as missing only when null; an empty string is treated as present.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -150,4 +157,56 @@
         this.version = value;
     }
 
+    /**
+     * Returns the element and attribute names of the required parts that are currently null, in the
+     * order they are written: the sections in propOrder sequence, then the version attribute. An
+     * empty list means every required part is present. The list is an unmodifiable snapshot; later
+     * setter calls do not change it.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (windowConfig == null) {
+            missing.add("windowConfig");
+        }
+        if (detailPaneConfig == null) {
+            missing.add("detailPaneConfig");
+        }
+        if (tableConfigs == null) {
+            missing.add("tableConfigs");
+        }
+        if (dividerConfigs == null) {
+            missing.add("dividerConfigs");
+        }
+        if (userConfig == null) {
+            missing.add("userConfig");
+        }
+        if (importConfig == null) {
+            missing.add("importConfig");
+        }
+        if (exportConfig == null) {
+            missing.add("exportConfig");
+        }
+        if (speciesSetConfig == null) {
+            missing.add("speciesSetConfig");
+        }
+        if (credentials == null) {
+            missing.add("credentials");
+        }
+        if (workspaces == null) {
+            missing.add("workspaces");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required section and the version attribute are set, that is when
+     * getMissingParts() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
 }
